Please tidy up `loadPage`, which is harder to follow than its job requires. The confirmation handling spells out the same Moshi parsing of the favourites list twice, so any change to how that reply is read has to be made in two places. The function also computes a growing retry delay that is never waited beyond its first value, suppresses a cast warning it has no need for, and fills the result list by hand. We want one definition of the parsing and no bookkeeping without effect. Results, exceptions and the retry wait must stay the same.

Two of the confirmation outcomes in `loadPage` end with JSON text that has to become a `List<GetFavouritesListResponse>`. One is the branch that resends the request after `confirmApi.confirm`, and the other is the branch that reads `dialog.retryResponse`. Each builds a Moshi instance with `BigDecimalAdapter`, asks for an adapter of the parameterized list type, replaces null text with `"{}"`, and throws `IllegalStateException` when the parsed value is null. Only the source of the text differs, so the rest is a plain duplicate.

The duplicate matters because both branches have to read the same kind of reply in the same way. If someone registers another adapter in one branch and forgets the other, a page of favourites parses after one confirmation outcome and fails after the other. That is easy to overlook, because the two copies sit inside a deeply nested `when` and look alike.

I move the parsing into a private function, `parseFavouritesList`, which takes a nullable string and returns the list. Both branches then hand over their text and keep their own `break@confirm`. The function accepts null because `dialog.retryResponse` is already treated as possibly null, and the `"{}"` substitution belongs with the parsing. Sharing only the adapter would be a smaller step, but then the substitution and the null check would still be written twice.

The cast goes away with the duplicate. The adapter is requested as `adapter<List<GetFavouritesListResponse>>`, so `fromJson` already returns that type or null, and the elvis throw removes the null. Casting the result to the same type again adds nothing. Without the cast, `@Suppress("UNCHECKED_CAST")` and the KDoc that explains it have no subject, so both should go as well. Otherwise the suppression could hide a real unchecked cast that someone writes later.

The retry delay is the second piece of excess. `currentDelay` starts at `2000L`, is waited once, and is then doubled and capped at `10000L`. The `if (tries >= 1) throw e` check leaves the function on the second failure, before another delay can be reached. Take a `SocketTimeoutException` on both attempts. Under the present code the first failure sees `tries` equal to 0, waits 2000 ms, sets `currentDelay` to 4000 and raises `tries` to 1, and the second failure is rethrown. The value 4000 is never used.

With `delay(2000L)` written directly, the same input waits 2000 ms after the first failure, raises `tries` to 1 and rethrows the second failure. The caller gets the same exception after the same wait. I considered keeping the growing delay in case more attempts are wanted one day, but today it suggests a back-off schedule that does not exist. The comment at that spot can state the single wait plainly. I leave the `tries` counter alone, since it is what actually limits the attempts.

The third piece is the mapping to `Favourites`. It creates an empty mutable list, loops with `forEach` and calls `add` around each constructor call. That is exactly what `mapTo` does, so the loop becomes `response.mapTo(mutableListOf<Favourites>())` with the constructor call as the lambda result. The constructor arguments and their defaults keep their order and values. For example, an item whose `service` is null still gets category 0, `BigDecimal.ZERO` for both limits, an empty service name and status 1.

I choose `mapTo` with an explicit mutable list over the shorter `map` on purpose. `l` is a `MutableList<Favourites>` today, and `cache.save` probably accepts a plain `List`, but that still has to be checked. Keeping the static type avoids the question. The list is still freshly created and filled in response order, and an empty response still produces an empty list.

For the parsing itself, I compare a few texts. With `[]` in `dialog.retryResponse`, the present branch yields an empty list and leaves the confirmation loop, and the new call does the same. With the text `null`, Moshi returns null and `IllegalStateException` is thrown in both versions. With a missing reply, the text becomes `"{}"`, which a list adapter rejects with a `JsonDataException`, because it expects an array. That fallback looks odd for a list, but turning it into an empty page would change what callers get, so I keep it as it is.

One ordering detail differs inside the resend branch. Today the adapter is built before `confirmApi.confirm` is called, whereas the shared function builds it once the resent reply has been read. Building the adapter has no side effects, and the type and the registered adapter are fixed, so its success does not depend on the user's input or on the server. It would matter only if Moshi could not handle `GetFavouritesListResponse` at all, and then this branch could never have produced a page. The calls to `confirm` and `resend` keep their order.

The parsing also stays at the same points of the control flow. Both calls happen where the text was parsed before, so an exception from Moshi passes through the same surrounding `try` blocks as now. The function does not need to suspend, and it can be private because only this class uses it. No import changes are needed, since `Moshi`, `Types`, `BigDecimalAdapter` and `BigDecimal` all remain in use.

A test should pin down the behaviour that must not move. It should feed the same JSON array through the resend outcome and through the successful wrong-code retry, and expect equal `Favourites` lists. It should also check that the text `null` gives `IllegalStateException` in both outcomes. For the retry, a fake API that times out twice under virtual time should show two attempts, 2000 ms of waiting and a `SocketTimeoutException`. Finally, an item without a `service` should confirm the mapped defaults.

@@ -28,16 +28,8 @@
     private val cache: CoroutineScopeHolder2,
 ) : BaseRepository(), RemoteDataSource {
 
-    /**
-     * The unchecked cast on the parsed JSON relies on the Moshi adapter being built for List of
-     * GetFavouritesListResponse.
-     */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun loadPage(page: Int): List<Favourites> {
         var tries = 0
-        // Only the first delay of 2000 ms is ever waited, because the second failure is rethrown
-        // before the next delay.
-        var currentDelay = 2000L
         // Counts polls, not seconds: 1800 polls of 500 ms each give about 15 minutes before the
         // original confirmation exception is rethrown.
         val limit = 60 * 30
@@ -81,10 +73,6 @@
                                 // object.
                                 val body = (e.request.body ?: "{}")
                                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                    .adapter<List<GetFavouritesListResponse>>(
-                                        Types.newParameterizedType(List::class.java, GetFavouritesListResponse::class.java)
-                                    )
                                 // The code is confirmed first, and only then is the original
                                 // request resent with the new headers.
                                 confirmApi.confirm(code, e.request.url)
@@ -94,20 +82,13 @@
                                     body,
                                     e.request.headers
                                 )
-                                response = (adapter.fromJson(responseBody.string() ?: "{}")
-                                    ?: throw IllegalStateException()) as List<GetFavouritesListResponse>
+                                response = parseFavouritesList(responseBody.string())
                                 break@confirm
                             }
                             // The dialog has already repeated the request itself, so only its JSON
                             // reply is parsed here.
                             ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                                val json = dialog.retryResponse
-                                val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                    .adapter<List<GetFavouritesListResponse>>(
-                                        Types.newParameterizedType(List::class.java, GetFavouritesListResponse::class.java)
-                                    )
-                                response = (adapter.fromJson(json ?: "{}")
-                                    ?: throw IllegalStateException()) as List<GetFavouritesListResponse>
+                                response = parseFavouritesList(dialog.retryResponse)
                                 break@confirm
                             }
                             ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(dialog.retryError)
@@ -127,34 +108,30 @@
             } catch (e: SocketTimeoutException) {
                 if (tries >= 1) throw e
             }
-            // back off before the last attempt
-            delay(currentDelay)
-            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
+            // waits only once, before the second and last attempt
+            delay(2000L)
             tries++
         } while (true)
         // When service is null, fixed defaults are used: category 0, zero limits, an empty name,
         // status 1, direct payment on, and the other flags off.
-        val l = mutableListOf<Favourites>()
-        response.forEach {
-            l.add(
-                Favourites(
-                    it.id,
-                    it.serviceId,
-                    it.datetime,
-                    it.name,
-                    it.image,
-                    it.value,
-                    it.amount,
-                    it.service?.cardTypes ?: mutableListOf(),
-                    it.service?.categoryId ?: 0,
-                    it.service?.maxLimit ?: BigDecimal.ZERO,
-                    it.service?.minLimit ?: BigDecimal.ZERO,
-                    it.service?.name ?: "",
-                    it.service?.status ?: 1,
-                    it.service?.directPayment ?: true,
-                    it.service?.myHomePermission ?: false,
-                    it.service?.maintenance ?: false
-                )
+        val l = response.mapTo(mutableListOf<Favourites>()) {
+            Favourites(
+                it.id,
+                it.serviceId,
+                it.datetime,
+                it.name,
+                it.image,
+                it.value,
+                it.amount,
+                it.service?.cardTypes ?: mutableListOf(),
+                it.service?.categoryId ?: 0,
+                it.service?.maxLimit ?: BigDecimal.ZERO,
+                it.service?.minLimit ?: BigDecimal.ZERO,
+                it.service?.name ?: "",
+                it.service?.status ?: 1,
+                it.service?.directPayment ?: true,
+                it.service?.myHomePermission ?: false,
+                it.service?.maintenance ?: false
             )
         }
         // Page 1 clears the stored entries before saving, so a fresh first load replaces them.
@@ -167,4 +144,13 @@
         return l
     }
 
+    // Parses the JSON reply that follows a confirmation. A missing reply is read as an empty JSON
+    // object, and a JSON null is treated as an invalid state.
+    private fun parseFavouritesList(json: String?): List<GetFavouritesListResponse> {
+        val type = Types.newParameterizedType(List::class.java, GetFavouritesListResponse::class.java)
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter<List<GetFavouritesListResponse>>(type)
+        return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+    }
+
 }
